The image viewer can only be zoomed with its toolbar buttons, their shortcuts or a double-click. Scrolling the mouse wheel or pinching on a trackpad over the image does nothing, which is what most people try first. When zooming does happen, it always grows from the centre of the image, so anyone studying a detail has to zoom and then drag it back into view. Scrolling and pinching should zoom in and out, keeping the spot under the pointer in place. Scrolling over the brightness and contrast panel must not zoom the picture behind it.

Today the viewer changes its scale in three ways. The ZOOM_IN and ZOOM_OUT actions multiply or divide `scale` by `ZOOM_STEP` (1.25). ACTUAL_SIZE sets it to 1. A primary double-click doubles it or fits the image again. All of these except the refit go through `zoomTo`, which leaves fitted mode, clamps the scale to between 0.02 and 32, and asks for a layout. The constructor registers mouse click, press and drag handlers but no scroll or zoom handler, so wheel and pinch gestures simply pass through.

There is a second, smaller gap. Zooming in or out keeps the pan unchanged, and in `layoutChildren` the content is placed by its centre at the area's centre plus `panX` and `panY`, with scale and rotation pivoting on that centre. Zooming in therefore pushes whatever the user was looking at away from the pointer. For wheel and pinch zooming, the expected behaviour is to zoom about the pointer, so the pointer is the natural anchor for these two gestures.

I will add a private helper that zooms to a requested scale while keeping a given point of the area still. It records the old scale, calls `zoomTo` so the clamping and the fitted flag stay in one place, and then works out the factor actually applied as `scale / before`. Because of the clamp, this can differ from the factor that was asked for. The point's offset from the content's pivot is `x - (getWidth() / 2 + panX)`, and that offset grows by the factor. Adding `dx * (1 - factor)` to the pan puts the point back under the pointer. Scaling is uniform about the pivot, so this holds however the content is flipped or rotated, and I do not need to involve `rotation`, `flipH` or `flipV`. When the viewer is fitted, `scale` already holds the value the last layout computed and the pan is 0, so the first wheel step starts from exactly what is on screen.

Take an area 800 wide with the pan at 0, a fitted scale of 0.5, and the pointer at x = 600. One wheel notch up has a deltaY of 40, which gives a factor of 1.25 and a new scale of 0.625. The offset is 200, so `panX` becomes 200 × (1 − 1.25) = −50. The point that sat 200 from the pivot now sits 250 from it, and the pivot has moved 50 left, so it stays at x = 600. Under the present code the same gesture changes nothing at all. If the scale is already 32, the factor comes out as 1 and the pan does not move.

For the wheel, I turn deltaY into steps of `ZOOM_STEP`. A new constant takes 40 pixels of scroll as one step, which is the usual size of a wheel notch, and the factor is `Math.pow(ZOOM_STEP, deltaY / 40)`. One notch therefore matches one press of the zoom button, a notch down undoes a notch up exactly, and the finer deltas from a trackpad give smooth fractional steps. Events with a deltaY of 0, such as horizontal scrolling, leave the scale alone. Pinch gestures arrive as `ZoomEvent` with a ready-made zoom factor, and they go through the same helper at the event's position. I consume both events so that a surrounding container does not also act on them.

I am leaving the double-click, the buttons and `ACTUAL_SIZE` as they are. Those are not pointer gestures in the same sense, and changing where they zoom would alter behaviour nobody asked to change. The keyboard handling through `handle` is untouched, so hosts that pass actions in still get the same results.

The brightness and contrast panel already swallows every `MouseEvent` so that a slider drag does not pan the picture. Scroll and zoom events are not mouse events, though, so without more work a wheel turn over the panel would zoom the image underneath. I will consume `ScrollEvent.ANY` and `ZoomEvent.ANY` on the panel as well, update its comment to match, and import both event classes. The class comment will also mention that the wheel and pinch zoom about the pointer.

A test should check that a scroll of +40 at a point off centre multiplies the scale by 1.25 and leaves that point's image position unchanged. It should check that +40 followed by −40 returns to the original scale and pan. It should check that scrolling at the 32 limit changes neither the scale nor the pan, and that scrolling over the open panel leaves the scale alone.

@@ -29,6 +29,8 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.input.ZoomEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Line;
@@ -38,11 +40,13 @@
  * Shows one image fitted to its area, with the study aids: grayscale, blur, a value study,
  * invert, brightness and contrast, a grid, flips, rotation and zoom. Every aid changes only what
  * is shown, never the file. Hosts put {@link #toolButtons()} in their toolbar and pass their
- * keys to {@link #handle}.
+ * keys to {@link #handle}. Scrolling or pinching over the image zooms about the pointer.
  */
 public class ImageViewer extends Region {
 
     private static final double ZOOM_STEP = 1.25;
+    /** Scroll distance, in pixels, that makes one zoom step; the usual size of a wheel notch. */
+    private static final double SCROLL_STEP = 40;
     private static final int GRID_DIVISIONS = 4;
     private static final Set<Action> LOOKS =
             EnumSet.of(Action.GRAYSCALE, Action.BLUR, Action.VALUES, Action.INVERT, Action.GRID);
@@ -94,8 +98,10 @@
         adjustPanel.setPadding(new Insets(12));
         adjustPanel.setManaged(false);
         adjustPanel.setVisible(false);
-        // Dragging a slider must neither pan nor zoom the image behind it.
+        // Dragging a slider, or scrolling over the panel, must neither pan nor zoom the image behind it.
         adjustPanel.addEventHandler(MouseEvent.ANY, MouseEvent::consume);
+        adjustPanel.addEventHandler(ScrollEvent.ANY, ScrollEvent::consume);
+        adjustPanel.addEventHandler(ZoomEvent.ANY, ZoomEvent::consume);
         getChildren().addAll(content, adjustPanel);
 
         addTool(Action.GRAYSCALE, "brush", true);
@@ -121,6 +127,17 @@
                     fit();
                 }
             }
+        });
+        // The wheel and a pinch zoom about the pointer, so what is under it stays there.
+        setOnScroll(e -> {
+            if (e.getDeltaY() != 0) {
+                zoomAt(scale * Math.pow(ZOOM_STEP, e.getDeltaY() / SCROLL_STEP), e.getX(), e.getY());
+            }
+            e.consume();
+        });
+        setOnZoom(e -> {
+            zoomAt(scale * e.getZoomFactor(), e.getX(), e.getY());
+            e.consume();
         });
         setOnMousePressed(e -> {
             dragX = e.getX() - panX;
@@ -243,6 +260,19 @@
         fitted = false;
         scale = Math.max(0.02, Math.min(32, newScale));
         requestLayout();
+    }
+
+    /** Zooms to {@code newScale}, keeping the point at ({@code x}, {@code y}) of the area where it is. */
+    private void zoomAt(double newScale, double x, double y) {
+        double before = scale;
+        zoomTo(newScale);
+        // The factor actually applied, which the clamp may have cut short.
+        double factor = scale / before;
+        // The content scales about its centre, which sits at the area's centre plus the pan.
+        double dx = x - (getWidth() / 2 + panX);
+        double dy = y - (getHeight() / 2 + panY);
+        panX += dx * (1 - factor);
+        panY += dy * (1 - factor);
     }
 
     /** Rebuilds what is shown from the source image and the aids that are on. */
